The file name and extension helpers break on attachment URLs that carry a query string or fragment. They also misread a dot in a folder name as the extension. Both should report only the real file name and its extension, so names and file types display correctly.

Today getFileName takes everything after the last slash, and getFileExtension takes everything from the last dot of the whole path. For attachment URLs, which the presenter already deals in through attachment.getUrl(), that is fragile. Take a URL ending in /files/report.pdf?sig=abc. The name comes back as "report.pdf?sig=abc" and the extension as ".pdf?sig=abc", so any check on the type would fail. A local path such as "docs.v2/readme" has no extension at all. Yet the last dot sits in the folder name, so getFileExtension returns ".v2/readme".

I want both helpers to work on the bare file name. The first step is to cut a URL at its query string or fragment. The second is to have getFileExtension look only at what getFileName returns, not at the full path. Reusing getFileName keeps a single idea of what the name is, instead of repeating the slash logic in a second place. With the new lines, the URL example gives "report.pdf" and ".pdf", and "docs.v2/readme" gives an extension of "". The documented cases still behave as their comments say. "a/b/c.pdf" still gives "c.pdf", and "x.12" still gives ".12".

The main edge case is a local file whose name really contains '#' or '?'. Cutting there would truncate a valid name. So the stripping applies only when the path contains "://", and plain paths pass through untouched. Within a URL, the cut goes at whichever of '?' or '#' comes first, since a fragment can follow a query. If the URL ends in a slash, the name is still "", just as it is today.

A test should check several cases. A URL with a query, with a fragment, and with both should give the clean name and extension. A local path containing '#' should stay intact. A dotted folder with an extensionless file should give an empty extension. The two documented examples should keep their current results. The public method signatures stay the same, so callers need no changes. For URLs with a query string and for dotted folders, they now get cleaner results.

@@ -177,8 +177,23 @@
     @Override
     public String getFileName(String path) {
         // Returns the text after the last slash, so "a/b/c.pdf" gives "c.pdf"; with no slash,
-        // lastIndexOf returns -1 and the whole path is returned.
-        return path.substring(path.lastIndexOf("/") + 1);
+        // lastIndexOf returns -1 and the whole path is returned. For a URL the query string and
+        // fragment are dropped first, so ".../c.pdf?v=2" also gives "c.pdf".
+        String clean = stripQueryAndFragment(path);
+        return clean.substring(clean.lastIndexOf("/") + 1);
+    }
+
+    // Only paths containing "://" are treated as URLs and cut at the first '?' or '#'; local
+    // paths are returned unchanged, since '#' or '?' may be part of a real file name.
+    private String stripQueryAndFragment(String path) {
+        if (!path.contains("://"))
+            return path;
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        return path.substring(0, end);
     }
 
     @Override
@@ -193,9 +208,11 @@
 
     @Override
     public String getFileExtension(String path) {
-        // Keeps the dot, e.g. "x.12" gives ".12"; a name without a dot gives "".
-        int dotIndex = path.lastIndexOf(".");
-        return dotIndex < 0 ? "" : path.substring(dotIndex);
+        // Keeps the dot, e.g. "x.12" gives ".12"; a name without a dot gives "". Only the file
+        // name from getFileName is examined, so a dot in a folder or a URL query is ignored.
+        String name = getFileName(path);
+        int dotIndex = name.lastIndexOf(".");
+        return dotIndex < 0 ? "" : name.substring(dotIndex);
     }
 
     @Override
